The job contract hands out the lock expiration and owner as bare values and leaves every lock test to the caller. Code that goes over many jobs has to repeat that test per job, often building a date object only to compare. A job should itself say, for a moment given in milliseconds, whether it is locked and whether a particular owner holds it, cheaply and with existing accessors unchanged.

The lock part of this interface is a `Date` getter and setter for the expiration, and its comment says outright that any test of a lock is the caller's to make. Such a test probably runs once per job wherever the engine goes over a batch. A caller holding a clock reading in milliseconds must either wrap it in a `Date` to use `after` or `before`, or unpack the expiration and handle null itself. Nothing steers it to the cheap form, nor to the order of reads that lets it stop early.

I want the test to sit beside the values it reads, taking the moment as a primitive `long`. Changing `getLockExpirationTime` to return a `long` would avoid the object too, but it would break callers: `ExecuteJob` declares the same getter with a `Date` return type. Default methods leave the accessors alone and ask nothing of the implementing classes. I take the time as an argument rather than reading the clock inside, so one reading serves a whole batch and every job in it is judged against the same moment.

`isLockedAt` reads the expiration first. A job with no expiration, or one that has lapsed, is answered there without touching the owner, and no object is created by the test. Take an expiration at 1000 ms and an owner "node-1". Today the caller receives a `Date` and compares for itself, and whether 1000 still counts as locked depends on how it writes the comparison. With the new method, 999 gives true and 1000 gives false, because the lock ends at its expiration. `isLockedBy` compares the owner first, so a job held by "node-2" answers false for "node-1" without reading the expiration at all. On a match it goes on to `isLockedAt`, which may read the owner a second time; that is the price of keeping the time rule in one place.

The half-filled cases need a decision. The two values have separate setters, so one can be present without the other. I treat a missing expiration as not locked, since there is no moment up to which the lock would hold, and a null or empty owner as not locked, since nobody holds it. Asking `isLockedBy` about a null or empty owner is therefore always false. Whether stored owners can be blank in some other way still has to be checked. Both comments that promise plain data access have to change as well, or they would contradict the interface.

The gain is small per job and arrives only where a scan takes up these methods; existing callers behave as before until then. It is also worth checking that no implementing class already has a method with either signature. A test should pin the moment just before, at and after the expiration, a missing expiration, a null and an empty owner, and a matching and a different owner. It could also check that a lapsed job never has its owner read by `isLockedAt`.

@@ -2,7 +2,8 @@
  * Declares the getter and setter pairs shared by all job kinds. These cover lock state, the owning
  * execution, process instance and definition, retries, and business context. They also cover due
  * date and repeat, handler type and configuration, and run bookkeeping such as executor, success,
- * end time, duration and state. Only data access is declared, with no behaviour attached.
+ * end time, duration and state. Beyond data access there are only the lock tests, which take the
+ * moment in milliseconds so that a scan over many jobs creates no Date for them.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.job;
 
@@ -19,12 +20,34 @@
     void setJobType(String jobType);
 
     /**
-     * Lock owner and expiration are plain values with a getter and a setter each; any test of a
-     * lock against them is the caller's to make.
+     * Lock owner and expiration are plain values with a getter and a setter each. To test the lock
+     * itself, use {@link #isLockedAt(long)} or {@link #isLockedBy(String, long)}.
      */
     Date getLockExpirationTime();
 
     void setLockExpirationTime(Date lockExpirationTime);
+
+    /**
+     * Tells whether anyone holds the lock at the given moment, in milliseconds since the epoch.
+     * The lock ends at its expiration; without an expiration or an owner there is no lock. The
+     * expiration is read first, so a free or lapsed job costs no look at the owner.
+     */
+    default boolean isLockedAt(long timeMillis) {
+        Date expiration = getLockExpirationTime();
+        if (expiration == null || expiration.getTime() <= timeMillis) {
+            return false;
+        }
+        String owner = getLockOwnerId();
+        return owner != null && !owner.isEmpty();
+    }
+
+    /**
+     * Tells whether the given owner holds the lock at the given moment. The owner is compared
+     * first, so a job of another owner costs no look at the expiration.
+     */
+    default boolean isLockedBy(String ownerId, long timeMillis) {
+        return ownerId != null && ownerId.equals(getLockOwnerId()) && isLockedAt(timeMillis);
+    }
 
     boolean isExclusive();
 
